The super redstone tools show up at the very end of the Tools & Utilities and Combat creative tabs, after every other entry, because they are simply appended. Players browsing the tabs have to scroll past everything else to find them, far from the iron tools they are built on. The shovel, pickaxe, axe and hoe should sit right after the vanilla iron tools, in that order, and the sword right after the iron sword. If another mod has removed an iron tool from a tab, the tab must still build, with the item appended as it is today.

Right now addCreative checks the tab key and calls event.accept for each super redstone item. accept appends to the end of the tab's list. So in Tools & Utilities the four tools come after the last vanilla entry and after anything other mods have added. In Combat the sword lands at the very bottom, well below the sword tiers. Most of the stats of these tools are taken from Tiers.IRON and the iron items, so the natural place for them is beside the iron set.

The event can put a stack after an existing entry through insertAfter, which takes the existing stack, the new stack and a CreativeModeTab.TabVisibility. That covers what I need. For the tools tab the anchor is Items.IRON_HOE, which is probably the last of vanilla's iron group there, after shovel, pickaxe and axe. Each new tool then goes after the one placed before it, so the set keeps the order the fields are declared in. For Combat the anchor is Items.IRON_SWORD.

The risky part is a missing anchor. Another mod, or a datapack that turns off a feature flag, could take the iron hoe or iron sword out of a tab. I am not sure insertAfter handles an absent anchor gracefully, and a failure there would break the whole tab build. So I check event.getParentEntries() and event.getSearchEntries() for the anchor before inserting. Those sets probably compare stacks by item and components and ignore count, so a fresh new ItemStack(Items.IRON_HOE) should match the vanilla entry. If either set lacks the anchor, I fall back to event.accept(stack), which is exactly today's behaviour. Nothing gets worse than it is now.

I put this in a small private static helper on the interface. addCreative is already a private static interface method, so this fits the file's style. I call it placeAfter rather than insertAfter so it doesn't read like the event's own method. The helper returns the stack it placed. That lets the tools-tab loop chain on it: the shovel goes after the iron hoe, the pickaxe after the shovel, and so on.

The fallback and the chain work well together. If the iron hoe is missing, the shovel is appended. The pickaxe's anchor is then the shovel, which is now in both sets, so the pickaxe goes right after it. The four tools stay together either way.

I considered anchoring each tool to its own iron counterpart: shovel after iron shovel, pickaxe after iron pickaxe, and so on. That would scatter the super redstone set through the iron group as shovel, super shovel, pickaxe, super pickaxe. It breaks the tier-by-tier grouping vanilla uses, so one anchor followed by a chain is the better fit.

I also considered keeping accept and adding the items to the tab's sorted set myself. But the event's insert method is the supported way to place an entry, and it keeps the parent and search lists consistent in one call. I use TabVisibility.PARENT_AND_SEARCH_TABS, because that is what accept uses by default, so search results still contain the tools as they do today.

For the loop I use List.of over the four DeferredItem fields, which needs a java.util.List import. I also import ItemStack and CreativeModeTab. DeferredItem.toStack() gives the stack to insert, so I don't build ItemStacks by hand from get(). The fields themselves, register, and every stat method stay as they are. Server.java calls SuperRedstoneTool.register(modEventBus), and that call and its effect are unchanged apart from where the entries end up. The file header says what register attaches, so I extend it with a sentence on placement to keep it accurate.

Here is an example. Today the Tools & Utilities tab ends with whatever its last entry is, followed by super redstone shovel, pickaxe, axe and hoe. With the change, the sequence reads iron hoe, super redstone shovel, super redstone pickaxe, super redstone axe, super redstone hoe, and then whatever followed the iron hoe before, probably the golden shovel. In Combat the order becomes iron sword, super redstone sword, then the next sword tier, instead of the sword sitting at the very bottom.

Now the edge case where a mod has removed the iron sword from Combat. The contains check fails, placeAfter calls accept, and the sword goes at the end exactly as it does today. The same applies if the anchor is in the parent list but not in the search list, since I require both before inserting. One more point: addCreative runs once for every tab build, and the key checks still limit each placement to its own tab. Other tabs are unaffected.

A test should build the Tools & Utilities and Combat contents and check three things. First, the super redstone shovel directly follows the iron hoe, with pickaxe, axe and hoe next in that order. Second, the super redstone sword directly follows the iron sword. Third, with the iron hoe taken out of the tab first, all four tools still appear, together, at the end, and the build does not throw. It should also check that the search tab still lists all five items.

@@ -3,15 +3,20 @@
  * iron tier, with durability doubled and repairs done with the super redstone block. MATERIAL, the
  * one instance, is what each deferred item supplier calls to build its tool. register attaches
  * addCreative to the mod event bus; calling it also initializes the interface, so the Data.ITEMS
- * registrations run then if they have not already.
+ * registrations run then if they have not already. addCreative slots each tool in right after the
+ * vanilla iron tools in the creative tabs, falling back to the end of the tab if those are absent.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
+import java.util.List;
+
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -51,16 +56,34 @@
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Runs once per tab build, and items are added only when the tab key matches, which splits
-        // the tools and the sword across two tabs.
+        // the tools and the sword across two tabs. The tools follow the iron hoe as a group, each
+        // one placed after the previous, and the sword follows the iron sword, so the set sits with
+        // the other tiers instead of at the end of the tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_REDSTONE_SHOVEL);
-            event.accept(SUPER_REDSTONE_PICKAXE);
-            event.accept(SUPER_REDSTONE_AXE);
-            event.accept(SUPER_REDSTONE_HOE);
+            ItemStack previous = new ItemStack(Items.IRON_HOE);
+            for (DeferredItem<Item> tool : List.of(SUPER_REDSTONE_SHOVEL, SUPER_REDSTONE_PICKAXE, SUPER_REDSTONE_AXE, SUPER_REDSTONE_HOE)) {
+                previous = placeAfter(event, previous, tool);
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_REDSTONE_SWORD);
+            placeAfter(event, new ItemStack(Items.IRON_SWORD), SUPER_REDSTONE_SWORD);
         }
+    }
+
+    /**
+     * Puts the item directly after anchor, in both the tab and the search tab, and returns the
+     * stack that went in so the next item can follow it. If anchor is missing from either list,
+     * for instance because another mod took it out, the item is appended with accept instead of
+     * failing the tab build.
+     */
+    private static ItemStack placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, DeferredItem<Item> item) {
+        ItemStack stack = item.toStack();
+        if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
+            event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(stack);
+        }
+        return stack;
     }
 
     @Override
